The historical ETD window is meant to survive a failure to build its inner panel: the exception is printed, the field stays null, and every forwarding method checks for null. In practice none of that helps. The null panel is still handed to the content layout, which throws and aborts the window's constructor, so the user never gets a window. Even if that line were skipped, the Get Data and Remove All buttons call the panel directly and would throw on click. The window should open and explain that historical data is unavailable, and its buttons should do nothing harmful.

The window builds its content in `content()`. It creates a `FlatPanel` with a `BorderLayout` and then tries to construct a `PanelEtdHistorical` inside a try/catch that only prints the stack trace. Straight after the catch, `panel.add(panelEtdHistorical, BorderLayout.CENTER)` runs whether or not construction succeeded. The field comment, the class header and the null checks in `reload()`, `timer()`, `edit()`, `help()` and `addDevicesTab()` all assume the window keeps working with a null panel. The unconditional add undercuts that assumption.

`FlatPanel` is probably a Swing container, so `add(Component, Object)` ends up in AWT's `addImpl`. That method dereferences the component while reparenting it, so a null argument raises a `NullPointerException`. Nothing in `content()` catches it, so it propagates out of the `EtdsHistoricalWindow` constructor. The try/catch around `new PanelEtdHistorical()` therefore changes only which exception the caller sees. The original failure is printed, and a second, less informative NPE kills the window anyway. The null checks in the forwarding methods never get a chance to matter.

Take a concrete case. `PanelEtdHistorical`'s constructor throws, say because whatever it loads at start-up is unavailable. Today the stack trace is printed, then `panel.add(null, BorderLayout.CENTER)` throws and `setContent(panel)` never runs. Whoever tried to open the window gets an exception instead of a window. With the fix, the same failure still prints its stack trace. The centre of the layout then holds a centred label reading "Historical ETD data is not available", `setContent(panel)` runs, and the window opens normally with its toolbar.

The second half of the problem is in `menuButtons()`. The Reload listener already goes through `reload()`, which checks for null. The Get Data listener calls `panelEtdHistorical.getData()` directly, and the Remove All listener calls `panelEtdHistorical.removeAllTabs()` directly. Once the window can actually open with a null panel, those two buttons become live hazards. A click would throw an NPE on the event dispatch thread. Repairing `content()` alone would trade a constructor crash for a click crash, so both halves have to be fixed together.

For the buttons, I follow the pattern the Reload button already uses. Its listener calls a method on the window that owns the null check instead of reaching into the panel. I add two private helpers, `requestHistoricalData()` and `clearHistoricalTabs()`. Each checks `panelEtdHistorical` and forwards to `getData()` or `removeAllTabs()`. The Get Data and Remove All listeners call these helpers. `addDevicesTab()` already contained exactly the guarded `getData()` call, so it now calls `requestHistoricalData()` too. Its observable behaviour is the same: it still ignores its arguments and still asks for data only when the panel exists. The `getData()` call for that action now lives in one place instead of two.

I chose names distinct from the panel's own `getData` and `removeAllTabs`. `EtdsHistoricalWindow` extends `ArticWindow`, and a private `getData()` on the window could collide with, or be confused with, something the base class probably offers. `requestHistoricalData` and `clearHistoricalTabs` are unlikely to clash and say what the toolbar action means.

Another option the code suggests is to disable the Get Data and Remove All buttons when the panel is missing. That would be nicer visually. But `setEnabled` is never called on a `FlatButton` anywhere in this window, and I would rather not assume its behaviour for a library component. Guarded listeners give the guarantee that matters, no exception on click, using only what the file already relies on. With the placeholder label in the centre, the user already knows why nothing happens.

I also considered leaving the centre empty when the panel is null, simply skipping the add. That fixes the crash but leaves a blank window with working-looking buttons that do nothing, which is confusing. A `JLabel` with `SwingConstants.CENTER` is standard Swing, and the text goes through `Shared.getMessage` like every other user-facing string in this class, so it can be translated the same way. That needs two new imports, `javax.swing.JLabel` and `javax.swing.SwingConstants`. I place them after `java.util.List` to keep the existing grouping.

The message key is new. `Shared.getMessage` probably falls back to the key itself when no translation exists, as is common for this kind of lookup. In that case the English text shows as written until someone adds translations. It is worth confirming, but it does not affect correctness.

The comments need mending because several of them describe behaviour that changes or that was never true. The class header says the Get Data and Remove All buttons "call straight into" the panel, which will no longer hold. It also implies that reload, timer, edit and help calls are safely forwarded "whenever it exists", without saying the window could not exist without the panel. I rewrite the header to say that a message replaces the panel on failure and that both framework calls and toolbar buttons reach the panel only when it exists. The field comment gets the same correction. The comment in `addDevicesTab()` now refers to the shared path with the Get Data button. The Get Data listener's comment about reading the field at click time stays true, and I extend it to mention that the call is skipped when `content()` could not create the panel.

Edge cases: the panel constructor can fail with any `Exception`, and the catch already covers that. An `Error` would still escape the constructor, as it does today, which is fine. If construction succeeds, the flow is unchanged. The panel is added in the centre, and every listener and forwarding method reaches it exactly as before, just through a helper. The order in the constructor, buttons before `content()`, is still safe because the listeners read the field only at click time, and they now tolerate it being null.

`timer()` still calls `super.timer()` first and then the panel's timer when present. `grants()` still defers to the base class. I leave `reload()`, `edit()` and `help()` untouched because they already guard correctly. No public signature changes. `addDevicesTab(String, List<Device>)` keeps its parameters and behaviour, so any external caller sees the same effect.

A test should pin down three things. First, with a `PanelEtdHistorical` whose construction throws, constructing `EtdsHistoricalWindow` completes without an exception, and the content panel's centre component is a label rather than null. Second, in that state, firing the Get Data, Remove All and Reload buttons' action listeners throws nothing, and neither does calling `addDevicesTab("node", someDevices)`. Third, with a normally constructed panel, Get Data and Remove All still reach the panel's `getData()` and `removeAllTabs()` exactly once per click, so the happy path is not weakened.

Given how the window is built, injecting a failing panel may need a test-only seam or an environment where the real panel's start-up fails. The assertions themselves are simple. The key point is that the failure path, which the existing code clearly meant to support, actually yields a usable window.

@@ -2,9 +2,9 @@
  * Builds a window for historical ETD data around one PanelEtdHistorical, placed in the centre of a
  * BorderLayout content panel. The constructor sets the icon and title, then adds the toolbar
  * buttons before it creates the panel. That order works because the button listeners read the
- * panel field only when clicked. Reload, timer, edit and help calls from the window framework go
- * on to the panel whenever it exists, and the Get Data and Remove All buttons call straight into
- * it.
+ * panel field only when clicked. If the panel cannot be created, a message takes its place in the
+ * centre and the window still opens. Reload, timer, edit and help calls from the window framework,
+ * and the Reload, Get Data and Remove All buttons, go on to the panel only when it exists.
  */
 package art.client.GUI.components.window.etd.historical;
 
@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class EtdsHistoricalWindow extends ArticWindow {
 
@@ -28,8 +30,8 @@
     private FlatMenuItem menuReload = null, menuGetData = null;
     private FlatButton buttonReload = null, buttonGetData = null, buttonRemoveAllTabs = null;
     /**
-     * Set once in content(). It stays null if its constructor throws, which is why each forwarding
-     * method checks it first.
+     * Set once in content(). It stays null if its constructor throws; the window then shows a
+     * message in its place, and every method and button that reaches the panel checks it first.
      */
     private PanelEtdHistorical panelEtdHistorical;
     //######################################################################################
@@ -105,8 +107,8 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 // The field is read at click time, by which point the constructor has already run
-                // content().
-                panelEtdHistorical.getData();
+                // content(); the call is skipped if the panel could not be created there.
+                requestHistoricalData();
             }
         });
         addButtonMenu(new FlatButton[]{buttonGetData});
@@ -117,8 +119,9 @@
         buttonRemoveAllTabs.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // Clears the panel's tabs in one call, apart from any reload or data request.
-                panelEtdHistorical.removeAllTabs();
+                // Clears the panel's tabs in one call, apart from any reload or data request,
+                // and only when the panel exists.
+                clearHistoricalTabs();
             }
         });
         addButtonMenu(new FlatButton[]{buttonRemoveAllTabs});
@@ -135,16 +138,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        panel.add(panelEtdHistorical, BorderLayout.CENTER);
+        if (panelEtdHistorical != null) {
+            panel.add(panelEtdHistorical, BorderLayout.CENTER);
+        } else {
+            // Adding a null component would throw here and abort the whole constructor, so the
+            // window shows a message in the centre instead and stays usable.
+            JLabel labelUnavailable = new JLabel(
+                    Shared.getMessage("Historical ETD data is not available"), SwingConstants.CENTER);
+            panel.add(labelUnavailable, BorderLayout.CENTER);
+        }
         setContent(panel);
     }
 
     //#########################################################################################
     public void addDevicesTab(String nodeName, List<Device> ldevice) {
-        // Asks the panel for fresh data, guarded by the same null check as the other forwarding
-        // methods.
-        if ( panelEtdHistorical != null ) {
+        // Asks the panel for fresh data through the same null-checked path as the Get Data
+        // button.
+        requestHistoricalData();
+    }
+
+    //#########################################################################################
+    private void requestHistoricalData() {
+        if (panelEtdHistorical != null) {
             panelEtdHistorical.getData();
+        }
+    }
+
+    //#########################################################################################
+    private void clearHistoricalTabs() {
+        if (panelEtdHistorical != null) {
+            panelEtdHistorical.removeAllTabs();
         }
     }
 
